A failed version check is never retried. When the version request errors or comes back empty, the handler clears the update flags and stops there. The request counter in askVersion never moves past the first call, so the limit of requests is never reached and the server-error dialog never appears. The splash should ask for the version again after a short pause, but only while it is still waiting. When the limit is hit, it should show the error as askVersion intends. Nothing should outlive a splash that has moved on or closed, including a pending retry or an open error dialog.

The version check starts from the subclass: consultaInit calls askVersion, which is how the example splash does it. askVersion logs and post-increments versionAsked, then compares the counter with MAX_PETITIONS. Below the limit it sends getServer().getVersion(handlerVersion); at the limit it calls showServerError. Its own comment spells out the intent: calls one and two send a request, and call three shows the server error. So the method is built to be called again after a failure.

Nothing calls it again, though. The version handler's onError and onNullReply only log and clear cupdate and lupdate. With one failure, the counter stays at 1 and the splash goes on without a version answer. The error dialog code is unreachable in practice. The retry limit and the "error shown at most once" handling around mostrarError exist but never take effect. The fix belongs in the failure callbacks, because those are the only places that know a request did not produce an answer.

A worked example shows the gap. A subclass calls askVersion in consultaInit and the server fails twice. Today the first call sends with the counter at 1. onError clears both flags, nothing else happens, and the splash later moves on silently. With the change, the first failure schedules a new askVersion. That call sends with the counter at 2. The second failure schedules another, which finds the counter at 3, fails the 3 < 3 test, and shows the server error. The flags are still false, so navigation is not blocked. If instead the second request succeeds with installed 5, critical 4 and latest 7, doAction sets only lupdate, exactly as it would have on a first-try success.

I do not want to call askVersion straight from onError. A request that failed a moment ago, from a network error or a busy server, will most likely fail again if resent at once, and the two retries would burn away in a fraction of a second. A fixed pause of one second between attempts is simple and keeps the whole sequence well inside the splash wait. The retry therefore goes through an android.os.Handler bound to the main looper, which means two new imports, Handler and Looper.

The main looper also settles the thread question. askVersion may end in showServerError, which builds and shows an AlertDialog and must run on the UI thread. The MyHandler callbacks are probably delivered on the UI thread already, but posting to a main-looper handler makes that hold either way. Creating the handler with an explicit Looper.getMainLooper() avoids depending on which thread constructs the activity.

A retry must not run once the splash no longer cares. The class comment already says a reply arriving after the choice is not considered, and a retry after the choice would only create a dialog over the next screen or over an update prompt. The wait thread's UI runnable is the single point where the choice is taken. There I set a new boolean before the existing isFinishing/cerrada test and cancel any pending retry. The flag is written and read only on the UI thread: the wait thread's runnable, the failure callbacks and the retry runnable all run there. So it needs no volatile.

The retry needs a second guard when it fires. The pause is a second long, and in that time the thread may end, the user may press Back, or the screen may rotate. One small predicate checks three things: not decided, not cerrada, not isFinishing. It is checked both when a failure schedules a retry and when the delayed runnable runs, so a retry queued just before the decision is dropped. Checking only at scheduling time would leave that window open.

Rotation needs its own care because isFinishing is false there. The old instance is destroyed and a new one runs its own onCreate and consultaInit with a fresh counter. The old instance must not send requests or show dialogs on a dead window. onDestroy already sets cerrada. It will now also remove the pending retry callback, so nothing queued on the main looper keeps a reference to the destroyed activity.

The error dialog becomes reachable now, so its lifetime matters. It can still be open when the wait ends and goToNextActivity finishes the splash, or when the device rotates. In both cases the dialog belongs to a window that is going away. Dismissing alertServerError in onDestroy when it is showing stops the window leak. It does not change what mostrarError guarantees, because that flag still limits the dialog to one per instance.

The shared failure logic moves into one private method used by both onError and onNullReply. It clears the flags as today and then schedules the retry if the splash may still retry. Before posting, it removes any pending retry, so overlapping failures cannot queue two askVersion calls and skip past the counter. The log lines in both callbacks stay as they are, including the existing read of ini.ERROR in onError. The comment about flags being cleared is extended rather than dropped, since clearing still happens.

I also considered two alternatives. Counting failures inside the handler would duplicate the counter that askVersion already keeps. Retrying from the wait thread's loop would tie the version check to polling `active`, which exists for the timing of the splash. Reusing askVersion keeps MAX_PETITIONS and showServerError as the single source of the limit. A subclass that calls askVersion itself sees the same numbering as before; only failures now feed back into it.

Several behaviours stay the same. The order in onEndedThread is untouched. So is the fact that a failed check leaves both update flags false. The avisos handler and the public and protected names are unchanged. A subclass that never calls askVersion never schedules anything, because only the version handler's failure callbacks post retries. askVersion's comment gets a sentence saying failures call it again. The class header gets one sentence about the retry, so neither describes a flow that no longer exists.

A test should cover the following. Fail the version request repeatedly and check that getVersion is called twice, spaced by the pause, and that the third askVersion shows the error dialog exactly once. Fail once and then succeed with an older installed version, and check that lupdate ends up true. Fail after onEndedThread has run, or after onDestroy, and check that no further request is sent and no dialog appears. Finish the splash while the error dialog is open and check that the dialog is dismissed.

@@ -5,6 +5,8 @@
  * thread and picks, in order, a critical update, an optional update, a notice, or the next
  * activity. The two reply handlers built in the constructor set the cupdate, lupdate and aviso
  * fields that this choice reads, and a reply arriving after the choice is not considered.
+ * A failed version request is asked again after a short pause, through askVersion and its limit,
+ * while the splash is still waiting.
  * Subclasses supply the server, the queries and the next screen.
  */
 package com.sylaro.splashview;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -79,6 +83,29 @@
 	private static final int MAX_PETITIONS = 3;
 
 	private int versionAsked = 0;
+
+	/** Pause in ms before a failed version request is sent again. */
+	private static final int RETRY_DELAY = 1000;
+
+	/**
+	 * Set on the UI thread when the wait ends and the splash takes its choice; from then on a
+	 * failed version request is no longer retried.
+	 */
+	private boolean decidido = false;
+
+	/** Runs the delayed version retries on the UI thread, where askVersion may show a dialog. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Sends the version request again unless the splash has moved on or closed meanwhile. */
+	private final Runnable retryVersion = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (puedeReintentar())
+				askVersion();
+		}
+	};
 
 	/**
 	 * Cleared by the first server-error dialog, so that dialog appears at most once per instance.
@@ -146,17 +173,15 @@
 			public void onError(ServerVersionReply ini)
 			{
 				// Error and null replies clear both flags, so a failed version check never blocks
-				// navigation.
+				// navigation; while the splash still waits the request is asked again.
 				Log.e(TAG, "Error obteniendo versión del servidor." + ini.ERROR);
-				SplashActivity.this.cupdate = false;
-				lupdate = false;
+				SplashActivity.this.onVersionFailed();
 			}
 			
 			@Override
 			public void onNullReply() {
 				Log.e(TAG, "Error obteniendo versión del servidor.");
-				SplashActivity.this.cupdate = false;
-				lupdate = false;
+				SplashActivity.this.onVersionFailed();
 			}
 		};
 
@@ -258,6 +283,10 @@
 						@Override
 						public void run()
 						{
+							// The choice is taken now: a version failure reported from here on
+							// is no longer retried, and a retry still waiting is dropped.
+							decidido = true;
+							retryHandler.removeCallbacks(retryVersion);
 							// A splash left before its wait ended does not move on.
 							if (!isFinishing() && !cerrada)
 								onEndedThread();
@@ -281,6 +310,12 @@
 		super.onDestroy();
 		// Makes the pending post from the wait thread skip onEndedThread.
 		cerrada = true;
+		// A version retry still waiting would ask the server for a splash that is gone.
+		retryHandler.removeCallbacks(retryVersion);
+		// The server error dialog may still be open when the splash finishes or rotates; it
+		// belongs to this window and must not outlive it.
+		if (alertServerError != null && alertServerError.isShowing())
+			alertServerError.dismiss();
 	}
 
 	protected abstract Class<? extends Activity> getNextActivity();
@@ -373,12 +408,35 @@
 	protected void askVersion()
 	{
 		// The counter is incremented after logging and before the check, so calls one and two send
-		// a request (counter 1, 2) and call three (counter 3) shows the server error.
+		// a request (counter 1, 2) and call three (counter 3) shows the server error. A failed
+		// request calls this again after RETRY_DELAY ms while the splash still waits.
 		Log.i(TAG, "Splash Pidiendo version al servidor: " + versionAsked++);
 		if (versionAsked < MAX_PETITIONS)
 			getServer().getVersion(handlerVersion);
 		else
 			showServerError();
+	}
+
+	/**
+	 * Called when a version request fails or gets no reply. Both flags are cleared so the failure
+	 * never blocks navigation, and while the splash may still retry a new askVersion is scheduled
+	 * after RETRY_DELAY ms; askVersion shows the server error once MAX_PETITIONS is reached.
+	 */
+	private void onVersionFailed()
+	{
+		cupdate = false;
+		lupdate = false;
+		if (!puedeReintentar())
+			return;
+		// Only one retry is ever pending, so overlapping failures cannot skip the counter.
+		retryHandler.removeCallbacks(retryVersion);
+		retryHandler.postDelayed(retryVersion, RETRY_DELAY);
+	}
+
+	/** A retry only makes sense before the choice is taken and while the splash is alive. */
+	private boolean puedeReintentar()
+	{
+		return !decidido && !cerrada && !isFinishing();
 	}
 
 	/** método que procede a la actualización de la versión */
